The binding tests say too little about nested lists. For the second carton of the shipment they check only the tracking number and one product number, so a wrong item id, carton number or shipped quantity goes unnoticed, and no carton is ever read beyond its first item. On the carrier side, nothing checks services when carriers with and without them are mixed. Please extend the tests so that items and services are shown to come back in order, complete, and under their own carton or carrier. Every existing check must still hold.

The existing shipment test is thorough about the first carton and thin about the second. For the first item it checks the id, the product number, the shipped quantity and the unit code. For the second carton it checks the tracking number and then only that the product number of its item is N7. The carton number, the item id and the quantity of that second entry are parsed, but no assertion looks at them.

That matters because the second entry of a list is where binding mistakes tend to show. Suppose the quantity 2.5 is cut down to 2 on the way in. The present lines compare only "1Z002" and "N7" for that carton, so they pass. With the new lines the same item is compared with id 102, product N7 and new Quantity("2.5"), and a value of 2 fails.

The second gap is depth. Both cartons are asked only for getShippingItem(0), so nothing here tells a list that keeps all its items from one that keeps the wrong ones or turns them round. I want a document whose first carton holds three items and whose second holds one, so that position inside the carton and membership of the carton are both visible in the assertions.

I choose the item values so that mistakes cannot hide. The ids come in the order 203, 201, 202, so a list sorted by id gives 201 at index 0 and fails against 203. Two of the items in that carton share the product number B201, with quantities 10 and 4 and units ea and box, so anything that treats the product number as a key and merges the lines is caught as well.

The units are mixed on purpose. The first item has no UOM element and the next two have one, so an item with a missing optional part comes before complete ones. The freight elements follow the same idea: the first carton in the new document has none, and the second carries a weight of 7.25 and an amount of 3.50. If the missing elements upset the reading of what comes after them, the later assertions show it.

I do not assert what getFreightWeight, getFreightAmount or getUOM return when the element is absent. It may be null or it may be a zero value, and which one is meant still has to be checked in the binding classes. Pinning a guess would turn an open question into a rule, so the test stays with what the document actually states. For the amount I compare 3.50 with new Money("3.5"), which follows the comparison already made for the first test, where the expected value is new Money("12").

The simplest alternative is to add more items to the document the first test already uses. I prefer a separate test, because that test has a clear story about the address, the order fields and two cartons, and its long string is already hard to scan. A second, smaller document with only an id and cartons keeps the ordering question on its own, and a failing test name then says which of the two is broken.

A second document needs the same step that finds the class for SaveShipmentRq through ApiCallType, parses the text and takes out the shipment. Today that step sits inline in the first test. I move it into a small private method that both shipment tests call, with the same root name, the same casts and the same request class lookup. The remark about where the class comes from moves along with it, since that is where it is now true.

Checking an item is always the same trio of id, product number and quantity, and the new document alone has four items. One assertion method for the trio keeps those checks in step, so no item can quietly be checked for less than the others, which is exactly how the second carton ended up with a product number only. The unit code stays outside it, because not every item carries one.

The carrier side has a matching hole. The present round trip checks a carrier with two services and then one with none. In that order, there is no earlier carrier that could receive services belonging to a later one, or later carrier that could lose its own because the carrier before it was empty. A list that begins with an empty carrier and alternates covers both directions.

For that I use four carriers with the ids 9, 7, 8 and 6. The first and third have no services, the second has Morning, Afternoon and Evening, and the last has only Evening. If the services of carrier 7 slipped to carrier 8, the size check finds 0 for carrier 7 where 3 is expected. Evening has id 3 under carrier 7 and id 1 under carrier 6, so numbering that ran on across carriers would fail on the last one.

The service checks in the existing round trip are five assertions about size, ids and names, and the new test would repeat that pattern for every carrier. I put them in one method that takes the carrier, its expected id and the service names in order. It expects ids from i + 1, just as the helper that builds the carriers assigns them. For the first carrier of the existing test this checks the same size of 2, the same ids 1 and 2 and the same names Ground and Next Day Air, so nothing is loosened there.

I leave the existing check on the carrier without services exactly as it is, comparing with List.of(). It states its purpose in its own comment, about a null list, and reads better as a plain comparison. The shared method also rejects a null list, since it asks for the size, but with a NullPointerException rather than a readable mismatch, so the explicit line still earns its place.

The comment at the top describes a first and a second test, and that stops being right with four of them. I reword it to speak of shipment tests and carrier tests and to name the shared rule, that nested entries stay in order under their own parent. Only test code is touched, so the program itself behaves as before. If one of the new cases fails, it points at the binding, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Checks XML binding for shipments and carriers. The first test resolves the class for a
- * SaveShipmentRq through ApiCallType and parses a literal document with a ship-to address and two
- * cartons of shipping items. The second test builds two carriers in code, writes them in a carrier
- * list response, checks how the document starts and parses them back. The carrier helper numbers
- * services from 1 in argument order, and the read-back assertions rely on that numbering.
+ * Checks XML binding for shipments and carriers. The shipment tests resolve the class for a
+ * SaveShipmentRq through ApiCallType and parse literal documents with cartons of shipping items.
+ * The carrier tests build carriers in code, write them in a carrier list response and parse them
+ * back. Both kinds check that nested entries stay in order under their own parent. The carrier
+ * helper numbers services from 1 in argument order, and the read-back assertions rely on that
+ * numbering.
  */
 package com.dortevia.fbo.binding;
 
@@ -51,12 +52,7 @@
 			+ "</Cartons>"
 			+ "</Shipping></SaveShipmentRq>";
 
-		// The ApiCallType found for the root element name supplies the class the document is bound
-		// to.
-		SaveShipmentRequestImpl request = (SaveShipmentRequestImpl)UtilXML.getObject(xml,
-			ApiCallType.getRequestType("SaveShipmentRq").getRequestClass());
-
-		ShipmentImpl shipment = (ShipmentImpl)request.getShipment();
+		ShipmentImpl shipment = readShipment(xml);
 		assertEquals(55, shipment.getID());
 		assertEquals("S1001", shipment.getOrderNumber());
 		// ShipmentNumber is read through getShipNumber, and the Address element through getShipTo.
@@ -76,13 +72,48 @@
 		// trailing zeros not to affect equality.
 		assertEquals(new Money("12"), first.getFreightAmount());
 		ShippingItemImpl bolts = (ShippingItemImpl)first.getShippingItem(0);
-		assertEquals(101, bolts.getID());
-		assertEquals("B201", bolts.getProductNumber());
-		assertEquals(new Quantity("10"), bolts.getQuantityShipped());
+		assertItem(bolts, 101, "B201", "10");
 		assertEquals("ea", bolts.getUOM().getCode());
 		CartonImpl second = (CartonImpl)shipment.getCarton(1);
+		assertEquals(2, second.getCartonNumber());
 		assertEquals("1Z002", second.getTrackingNum());
-		assertEquals("N7", ((ShippingItemImpl)second.getShippingItem(0)).getProductNumber());
+		assertItem((ShippingItemImpl)second.getShippingItem(0), 102, "N7", "2.5");
+	}
+
+	@Test
+	void readsSeveralItemsPerCartonInDocumentOrder()
+	{
+		// Entries without optional elements come before complete ones, the item ids are not
+		// ascending, and one product is shipped in two units within the same carton.
+		ShipmentImpl shipment = readShipment("<SaveShipmentRq><Shipping><ID>56</ID><Cartons>"
+			+ "<Carton><ID>3</ID><CartonNum>1</CartonNum><TrackingNum>T-3</TrackingNum><ShippingItems>"
+			+ "<ShippingItem><ShipItemID>203</ShipItemID><ProductNumber>N7</ProductNumber><QtyShipped>0.25</QtyShipped></ShippingItem>"
+			+ "<ShippingItem><ShipItemID>201</ShipItemID><ProductNumber>B201</ProductNumber><QtyShipped>10</QtyShipped>"
+			+ "<UOM><Code>ea</Code></UOM></ShippingItem>"
+			+ "<ShippingItem><ShipItemID>202</ShipItemID><ProductNumber>B201</ProductNumber><QtyShipped>4</QtyShipped>"
+			+ "<UOM><Code>box</Code></UOM></ShippingItem>"
+			+ "</ShippingItems></Carton>"
+			+ "<Carton><ID>4</ID><CartonNum>2</CartonNum><TrackingNum>T-4</TrackingNum><FreightWeight>7.25</FreightWeight>"
+			+ "<FreightAmount>3.50</FreightAmount><ShippingItems>"
+			+ "<ShippingItem><ShipItemID>204</ShipItemID><ProductNumber>B201</ProductNumber><QtyShipped>1</QtyShipped></ShippingItem>"
+			+ "</ShippingItems></Carton>"
+			+ "</Cartons></Shipping></SaveShipmentRq>");
+
+		assertEquals(2, shipment.getCartonCount());
+		CartonImpl first = (CartonImpl)shipment.getCarton(0);
+		assertEquals("T-3", first.getTrackingNum());
+		assertItem((ShippingItemImpl)first.getShippingItem(0), 203, "N7", "0.25");
+		ShippingItemImpl single = (ShippingItemImpl)first.getShippingItem(1);
+		assertItem(single, 201, "B201", "10");
+		assertEquals("ea", single.getUOM().getCode());
+		ShippingItemImpl boxed = (ShippingItemImpl)first.getShippingItem(2);
+		assertItem(boxed, 202, "B201", "4");
+		assertEquals("box", boxed.getUOM().getCode());
+		CartonImpl second = (CartonImpl)shipment.getCarton(1);
+		assertEquals("T-4", second.getTrackingNum());
+		assertEquals(new Quantity("7.25"), second.getFreightWeight());
+		assertEquals(new Money("3.5"), second.getFreightAmount());
+		assertItem((ShippingItemImpl)second.getShippingItem(0), 204, "B201", "1");
 	}
 
 	@Test
@@ -104,19 +135,48 @@
 		CarrierImpl ups = (CarrierImpl)back.get(0);
 		assertEquals(3, ups.getID());
 		assertEquals("UPS", ups.getName());
-		assertEquals(2, ups.getCarrierServiceList().size());
-		// Service ids 1 and 2 were assigned by the helper's i + 1 numbering and must survive the
-		// round trip.
-		assertEquals(1, ups.getCarrierServiceList().get(0).getId());
-		assertEquals("Ground", ups.getCarrierServiceList().get(0).getName());
-		assertEquals(2, ups.getCarrierServiceList().get(1).getId());
-		assertEquals("Next Day Air", ups.getCarrierServiceList().get(1).getName());
+		assertCarrierServices(ups, 3, "Ground", "Next Day Air");
 		CarrierImpl willCall = (CarrierImpl)back.get(1);
 		assertEquals(4, willCall.getID());
 		assertEquals("Will Call", willCall.getName());
 		// A carrier written with no services must read back with an empty list; a null list would
 		// fail this comparison.
 		assertEquals(List.of(), willCall.getCarrierServiceList());
+	}
+
+	@Test
+	void carrierListKeepsServicesWithTheirOwnCarrier()
+	{
+		// Carriers without services stand before those with services, so a service that slides to
+		// a neighbouring carrier changes the size of both lists.
+		GetCarrierListResponseImpl response = new GetCarrierListResponseImpl();
+		response.setCarrierList(List.of(carrier(9, "Will Call"),
+			carrier(7, "Day Van", "Morning", "Afternoon", "Evening"),
+			carrier(8, "Dock Pickup"),
+			carrier(6, "Night Van", "Evening")));
+
+		List<Carrier> back = UtilXML.getObject(response.getXml(), GetCarrierListResponseImpl.class).getCarrierList();
+
+		assertEquals(4, back.size());
+		assertCarrierServices(back.get(0), 9);
+		assertCarrierServices(back.get(1), 7, "Morning", "Afternoon", "Evening");
+		assertCarrierServices(back.get(2), 8);
+		assertCarrierServices(back.get(3), 6, "Evening");
+	}
+
+	// The ApiCallType found for the root element name supplies the class the document is bound to.
+	private static ShipmentImpl readShipment(String xml)
+	{
+		SaveShipmentRequestImpl request = (SaveShipmentRequestImpl)UtilXML.getObject(xml,
+			ApiCallType.getRequestType("SaveShipmentRq").getRequestClass());
+		return (ShipmentImpl)request.getShipment();
+	}
+
+	private static void assertItem(ShippingItemImpl item, int id, String productNumber, String quantity)
+	{
+		assertEquals(id, item.getID());
+		assertEquals(productNumber, item.getProductNumber());
+		assertEquals(new Quantity(quantity), item.getQuantityShipped());
 	}
 
 	/**
@@ -137,4 +197,20 @@
 		}
 		return carrier;
 	}
+
+	/**
+	 * Expects the service ids that the carrier helper assigns, i + 1 in argument order, to have
+	 * survived the round trip; passing no names expects a carrier without services.
+	 */
+	private static void assertCarrierServices(Carrier actual, int carrierId, String... serviceNames)
+	{
+		CarrierImpl carrier = (CarrierImpl)actual;
+		assertEquals(carrierId, carrier.getID());
+		assertEquals(serviceNames.length, carrier.getCarrierServiceList().size());
+		for (int i = 0; i < serviceNames.length; i++)
+		{
+			assertEquals(i + 1, carrier.getCarrierServiceList().get(i).getId());
+			assertEquals(serviceNames[i], carrier.getCarrierServiceList().get(i).getName());
+		}
+	}
 }
